The menu image is drawn at its own size in the top-left corner, and the five touch areas are fixed screen pixels that match only that unscaled drawing. On a screen larger than the image, the menu sits small in a corner with blank space around it. On a shorter screen, the bottom of the image is cut off, and the item at y 840 to 960 (Totals) cannot be reached at all. The menu should fill the whole surface on any screen size, and each touch area should stay on its label wherever the stretched image puts it. Behaviour on a screen whose size matches the image must not change.

Today the render loop draws `R.drawable.menu` with `canvas.drawBitmap(..., 0.0f, 0.0f, null)`, so the image appears at its decoded pixel size, anchored at the top-left of the surface. The five hit tests then compare `myx` and `myy`, which are raw view pixels from the touch handler, against fixed numbers. These two parts agree only because the image is drawn one to one. The rectangles are really positions on the image that happen to equal screen positions.

That agreement breaks as soon as the surface and the image differ in size. Take a decoded image of 540 by 960 on a 1080 by 1920 surface. The menu covers only the top-left quarter, and a touch at (200, 1800) hits nothing, because 200 is not below 150. Now take the same image on a 480 by 800 surface. Everything below y 800 is clipped, and the Totals rectangle, y between 840 and 960, lies below the bottom edge, so that screen cannot be opened from the menu. Nothing in the file adapts to the surface.

I want the image stretched to fill the surface, and the hit tests done in image pixels. Each touch is scaled from view pixels into image pixels before it is tested: x times the bitmap width over the surface width, and y the same way with the heights. With that rule, the existing numbers keep their meaning as spots on the picture, and they follow the labels wherever the stretch puts them. When the surface is exactly the image size, the factor is one in both axes, so the same touch gives the same item as today.

I considered a uniform scale with letterboxing, which would keep the aspect ratio. It would leave bars on screens of a different shape, and the hit mapping would also need an offset. The current screen is explicitly full-screen (`FLAG_FULLSCREEN`, no title), so filling the surface fits the intent better. Because x and y are scaled independently in exactly the way the drawing stretches them, the touch areas stay on the drawn labels even when the picture is distorted. That is the property that matters here.

Drawing scaled needs the bitmap's dimensions and a source and destination `Rect`, so `android.graphics.Rect` and `android.graphics.Bitmap` become imports. The loop also calls `BitmapFactory.decodeResource` on every frame today. That decodes a full-screen bitmap many times a second, and I need the width and height from a bitmap that stays put. So the render view keeps the decoded bitmap in a field and decodes it on first use, on the render thread. At that point it also builds the source rectangle covering the whole bitmap. The destination rectangle is one reusable `Rect` that is reset to the canvas size every frame, so nothing is allocated per frame.

I take the size from `canvas.getWidth()` and `canvas.getHeight()`, not from the view. The canvas is the surface actually being drawn, it is read on the render thread that uses it, and it is the size the touch coordinates refer to, because the surface fills the view. If either size is 0, the scale would divide by zero. The loop only enters its body when the surface is valid, so this should not happen, but I still skip drawing and testing in that case instead of producing Infinity or NaN.

The five copies of the same condition each repeat `seqnum == 0`, the x bounds and the start, finish and exit sequence. Adding a scale step to each of them would mean five more places to keep in step. I move the rectangles into a small static table of items, each holding strict bounds and the activity class to open, tested in the current order. A lookup returns the first matching class or null. The loop then does the start, finish and exit once. The table keeps the exact numbers of today: 0 to 150 by 0 to 115 for the a screen, 115 to 210 for b, 210 to 300 for c, 840 to 960 for Totals, and 76 to 150 by 417 to 465 for `fixit`. The example comment about (100, 150) and the note about the `fixit` rectangle move next to the table, because that is where the bounds now live.

The bounds stay strict, using greater-than and less-than exactly as now. A point with y exactly 115 still matches neither the first nor the second item. Order only matters if rectangles overlap, and these do not, but I keep the order anyway so that first match wins just as the chain of ifs does today. The target field is typed `Class<?>` because `new Intent(Context, Class<?>)` accepts it, and I do not need to assume anything more about `fixit` or the other targets.

The starting state still holds. `myx` and `myy` start at 0, and scaling 0 gives 0. Every item needs x greater than at least 0, so nothing fires before the first touch. I update the field comment to say that the values are scaled into image pixels before testing and that this argument applies there. `myx` and `myy` stay public and keep holding view pixels, because the touch handler writes them unchanged and other code may read them.

`seqnum` still guards everything. When it is not 0, nothing is drawn and nothing is tested, as its comment states. I fold the size check into the same condition. The canvas is still unlocked and posted after the block. When an item fires, `System.exit(0)` still never returns, so that frame is still not posted, and the existing comment about this stays beside the exit call.

Here are two examples with the new lines. On a 480 by 800 surface with a 540 by 960 image, a touch at (100, 750) scales to (112.5, 900). That falls inside 0 to 150 by 840 to 960, so Totals opens where before nothing could. On a 1080 by 1920 surface, a touch at (200, 1800) scales to (100, 900) and also opens Totals, matching the label drawn at the bottom of the now full-screen image. On a 540 by 960 surface the factors are one, and (100, 150) still opens the b screen, exactly as today.

One point I am relying on is that the rectangle numbers were chosen against the bitmap as `decodeResource` returns it, with density scaling applied. That is probably so, because today they are compared directly against view pixels of a bitmap drawn at that decoded size. I keep the default decode options so the coordinate basis does not move.

The file header says the rectangles are fixed pixel rectangles, which stops being true, so I reword it to describe rectangles of the image, stretched with it, and to mention that touches are scaled before the test. Callers that start this activity through an Intent see no difference in how they launch it.

A test should pin down the mapping. With an image of 540 by 960 and a surface of 1080 by 1920, view point (200, 1800) should resolve to Totals, and (0, 0) to nothing. A point landing exactly on 115 in image pixels should resolve to nothing. With a surface equal to the image size, each of the five old examples should resolve to the same class as the old chain of ifs.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen menu image and, when the last touch lands in one of five fixed pixel
- * rectangles, opens the matching activity and ends the process. The UI thread's touch handler
+ * Shows a menu image stretched over the whole surface and, when the last touch lands in one of
+ * five rectangles of that image, opens the matching activity and ends the process. Touches are
+ * scaled from view pixels into image pixels before the test, so the rectangles follow the image
+ * on any screen size. The UI thread's touch handler
  * writes the latest coordinates into the outer activity's myx and myy. A separate render thread
  * loops while running, drawing the menu and testing those coordinates on every frame. onResume
  * starts that thread through resume(), and onPause stops it through pause(), which also finishes
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -30,8 +34,9 @@
     public int boxx;
     public long i;
     /**
-     * myx and myy hold the last touch in view pixels and start at 0; every rectangle needs x above
-     * at least 0, so no item fires before the first touch.
+     * myx and myy hold the last touch in view pixels and start at 0. The render thread scales them
+     * into menu image pixels, where 0 stays 0; every rectangle needs x above at least 0 there, so no
+     * item fires before the first touch.
      */
     public float myx;
     public float myy;
@@ -50,6 +55,57 @@
     public int seqnum = 0;
     long boxnum = 1;
 
+    /**
+     * The five menu items in menu image pixels, tested in this order; the first match wins. For
+     * example, a point at (100, 150) misses the first item because 150 is above 115 and matches
+     * the second, which opens the b screen. Bounds are strict, so y exactly 115 matches neither.
+     * The last item spans x 76 to 150 and y 417 to 465, apart from the other four in y.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+        new MenuItem(0.0f, 0.0f, 150.0f, 115.0f, p1_SurfaceViewTest4a.class),
+        new MenuItem(0.0f, 115.0f, 150.0f, 210.0f, p1_SurfaceViewTest4b.class),
+        new MenuItem(0.0f, 210.0f, 150.0f, 300.0f, p1_SurfaceViewTest4c.class),
+        new MenuItem(0.0f, 840.0f, 150.0f, 960.0f, Totals.class),
+        new MenuItem(76.0f, 417.0f, 150.0f, 465.0f, fixit.class)
+    };
+
+    /**
+     * One selectable area of the menu image, in the image's own pixels, and the screen it opens.
+     * Bounds are strict, so a point on an edge belongs to no item.
+     */
+    static class MenuItem {
+        final float left;
+        final float top;
+        final float right;
+        final float bottom;
+        final Class<?> target;
+
+        MenuItem(float left, float top, float right, float bottom, Class<?> target) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.target = target;
+        }
+
+        boolean contains(float x, float y) {
+            return x > this.left && x < this.right && y > this.top && y < this.bottom;
+        }
+    }
+
+    /**
+     * Returns the screen for the first item containing the point, given in menu image pixels, or
+     * null when the point lies in no item.
+     */
+    static Class<?> findMenuTarget(float x, float y) {
+        for (MenuItem item : MENU_ITEMS) {
+            if (item.contains(x, y)) {
+                return item.target;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +143,13 @@
          * leaves its loop.
          */
         volatile boolean running = false;
+        /**
+         * The menu image, decoded once on the render thread, and the whole of it as the source
+         * area; menuDst is reset to the surface size on every frame.
+         */
+        Bitmap menuBitmap = null;
+        Rect menuSrc = null;
+        final Rect menuDst = new Rect();
 
         public FastRenderView(Context context) {
             super(context);
@@ -122,43 +185,40 @@
                 // Until the surface exists, the loop spins without drawing.
                 if (this.holder.getSurface().isValid()) {
                     Canvas canvas = this.holder.lockCanvas();
-                    if (SurfaceMenu.this.seqnum == 0) {
-                        canvas.drawBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.menu), 0.0f, 0.0f, null);
-                    }
-                    // Example: a touch at (100, 150) fails this test because 150 is above 115,
-                    // then matches the next one and opens the b screen. Bounds are strict, so y
-                    // exactly 115 matches neither.
-                    if (SurfaceMenu.this.seqnum == 0 && SurfaceMenu.this.myx > 0.0f && SurfaceMenu.this.myx < 150.0f && SurfaceMenu.this.myy > 0.0f && SurfaceMenu.this.myy < 115.0f) {
-                        SurfaceMenu.this.startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest4a.class));
-                        // System.exit(0) does not return, so this frame's canvas is never posted.
-                        SurfaceMenu.this.finish();
-                        System.exit(0);
-                    }
-                    if (SurfaceMenu.this.seqnum == 0 && SurfaceMenu.this.myx > 0.0f && SurfaceMenu.this.myx < 150.0f && SurfaceMenu.this.myy > 115.0f && SurfaceMenu.this.myy < 210.0f) {
-                        SurfaceMenu.this.startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest4b.class));
-                        SurfaceMenu.this.finish();
-                        System.exit(0);
-                    }
-                    if (SurfaceMenu.this.seqnum == 0 && SurfaceMenu.this.myx > 0.0f && SurfaceMenu.this.myx < 150.0f && SurfaceMenu.this.myy > 210.0f && SurfaceMenu.this.myy < 300.0f) {
-                        SurfaceMenu.this.startActivity(new Intent(SurfaceMenu.this, p1_SurfaceViewTest4c.class));
-                        SurfaceMenu.this.finish();
-                        System.exit(0);
-                    }
-                    if (SurfaceMenu.this.seqnum == 0 && SurfaceMenu.this.myx > 0.0f && SurfaceMenu.this.myx < 150.0f && SurfaceMenu.this.myy > 840.0f && SurfaceMenu.this.myy < 960.0f) {
-                        SurfaceMenu.this.startActivity(new Intent(SurfaceMenu.this, Totals.class));
-                        SurfaceMenu.this.finish();
-                        System.exit(0);
-                    }
-                    // This rectangle spans x 76 to 150 and y 417 to 465, apart from the other four
-                    // in y.
-                    if (SurfaceMenu.this.seqnum == 0 && SurfaceMenu.this.myx > 76.0f && SurfaceMenu.this.myx < 150.0f && SurfaceMenu.this.myy > 417.0f && SurfaceMenu.this.myy < 465.0f) {
-                        SurfaceMenu.this.startActivity(new Intent(SurfaceMenu.this, fixit.class));
-                        SurfaceMenu.this.finish();
-                        System.exit(0);
+                    int viewWidth = canvas.getWidth();
+                    int viewHeight = canvas.getHeight();
+                    // A surface with no size has nothing to stretch to and would divide by zero.
+                    if (SurfaceMenu.this.seqnum == 0 && viewWidth > 0 && viewHeight > 0) {
+                        Bitmap menu = getMenuBitmap();
+                        this.menuDst.set(0, 0, viewWidth, viewHeight);
+                        canvas.drawBitmap(menu, this.menuSrc, this.menuDst, null);
+                        // Scale each axis the way the drawing stretches it, so the touch lands on
+                        // the same spot of the image that is under the finger.
+                        float menuX = SurfaceMenu.this.myx * menu.getWidth() / viewWidth;
+                        float menuY = SurfaceMenu.this.myy * menu.getHeight() / viewHeight;
+                        Class<?> target = findMenuTarget(menuX, menuY);
+                        if (target != null) {
+                            SurfaceMenu.this.startActivity(new Intent(SurfaceMenu.this, target));
+                            // System.exit(0) does not return, so this frame's canvas is never posted.
+                            SurfaceMenu.this.finish();
+                            System.exit(0);
+                        }
                     }
                     this.holder.unlockCanvasAndPost(canvas);
                 }
             }
+        }
+
+        /**
+         * Decodes the menu image on first use and keeps it, along with a source area covering all
+         * of it, for every later frame.
+         */
+        private Bitmap getMenuBitmap() {
+            if (this.menuBitmap == null) {
+                this.menuBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.menu);
+                this.menuSrc = new Rect(0, 0, this.menuBitmap.getWidth(), this.menuBitmap.getHeight());
+            }
+            return this.menuBitmap;
         }
 
         /**
